The camera configs are built separately for walking and for not walking, yet every 3D config starts from the same default zoom. Whoever builds the config map has one zoom value to give, so a zoom that suits driving is also what a person on foot gets, and the other way round. It should be possible to supply a separate default zoom for walking when creating the map, applied to the walking 3D configs with satellite on or off. Code that supplies a single default zoom must keep working and get exactly the zooms it gets today.

The map holds a config for each of twelve keys: three camera types, satellite on or off, walking on or off. The constructor runs one loop over the walking values and a nested one over the satellite values. So walking is already a dimension the class knows about at the moment it builds each 3D config.

The zoom ignores that dimension. The constructor takes one float, defaultZoom, and hands the same value to every CameraSpec next to cameraKey3d and cameraConstraints. The walking and non-walking specs therefore differ in their key and in nothing else that is passed to them. CameraSpec could conceivably read the key and adjust the zoom itself, which still has to be checked, but even then the party creating the map has no way to say what the walking zoom should be.

That matters because the two situations want different views. On foot a person moves slowly and cares about the next corner, while a driver needs to see further ahead. A single number has to be a compromise, or simply wrong for one of them. The information needed to choose is present in the loop, so this class is the natural place to make the choice.

I want a second constructor that takes walkingDefaultZoom after defaultZoom, and the existing six-argument one stays and delegates to it with defaultZoom in both positions. The map is created elsewhere in the program with new CameraConfigMap, and that call has to keep compiling and producing the same specs. The argument counts differ, six against seven, so overload resolution cannot become ambiguous.

I considered deriving the walking zoom here, for example by adding a fixed offset to defaultZoom. That would change what existing callers get, and it would bury a tuning number in a class that otherwise only wires objects together. Adjusting the zoom later, after lookup, is no better: configs are fetched from cameraConfigs by key, so every consumer would have to know about the walking exception. Passing the value in keeps the decision with whoever already decides the default zoom.

The selection itself is a single conditional on walking. I put it at the top of the outer loop, before the satellite loop begins, because the result depends on walking alone. Both satellite variants of one walking mode then plainly share a value, and the spec construction just receives default3dZoom in place of the raw parameter.

Take a caller that passes only 17.5 as the default zoom. Today all four 3D specs receive 17.5. Afterwards the six-argument constructor forwards 17.5 twice, the conditional yields 17.5 whichever way walking goes, and all four specs still receive 17.5. Now take a caller that passes 17.5 and 19.0 to the new constructor. With walking true the two specs, satellite on and off, receive 19.0, and with walking false the other two receive 17.5. Under the present code that pair of values cannot be expressed at all.

The 2D configs are left out on purpose. The north-up and heading-up keys get FollowCamera configs, and the constructor's own documentation says the default zoom is used only by the 3D ones. The class documentation should state that the walking zoom applies to 3D only, otherwise someone may supply it and wonder why the flat map does not respond.

There are a few edges to consider. The two floats sit side by side, so a caller can swap them without the compiler noticing; the parameter names and a sentence of documentation for each are the reasonable defence, and a dedicated type for a pair of zooms would be too much here. Equal values are perfectly valid and are exactly what the delegation relies on. I do not range-check the walking value, because defaultZoom is passed on as given today and the two should be treated alike. Any clamping probably belongs with the camera constraints, which the spec receives as well.

Some of the prose has to move with the behaviour. The opening comment says that each 3D key gets a Camera3D built on its own CameraSpec, and it is worth saying there which default zoom that spec carries. The constructor documentation speaks of a single default zoom, which remains right for the shorter form but needs a counterpart for the longer one. Nothing about the keys or the cameraConfigs field changes, so lookups by key go on as before.

A test should pin down both forms. With one zoom, all four 3D configs carry that value. With two different zooms, the walking key with satellite on and the one with satellite off both carry the walking value, while the two non-walking keys carry the regular one. Covering both satellite settings is important, since a mix-up of the two loop variables would pass a test that only looked at keys where walking and satellite agree. It is also worth asserting that the map still has twelve entries after either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a camera config for each of the twelve keys formed by three camera
  * types, satellite on or off, and walking on or off. North-up and heading-up keys get FollowCamera
- * configs that differ only in location mode. 3D keys get a Camera3D built on its own CameraSpec.
+ * configs that differ only in location mode. 3D keys get a Camera3D built on its own CameraSpec,
+ * which carries the walking default zoom for walking keys and the regular default zoom otherwise.
  * AbstractCameraController.getCameraParams looks configs up here with a key built the same way.
  */
 package app.camera;
@@ -22,14 +23,21 @@
 /**
  * Holds the camera configs keyed by {@link CameraKey}, created up front for every combination of
  * camera type, satellite layer and walking mode.
+ *
+ * <p>The 3D configs can be given a default zoom of their own for walking. The 2D configs take no
+ * default zoom, so a walking default zoom has no effect on them.
  */
 public final class CameraConfigMap {
   // Camera configs by camera key.
   public final HashMap cameraConfigs = new HashMap<>();
 
   /**
-   * The routing provider, constraints, path updater and default zoom are used only by the 3D
+   * Creates the configs with one default zoom shared by all 3D configs, walking or not.
+   *
+   * <p>The routing provider, constraints, path updater and default zoom are used only by the 3D
    * configs.
+   *
+   * @param defaultZoom the default zoom of every 3D config
    */
   public CameraConfigMap(
       FlagsAccessor nativeFlags,
@@ -38,11 +46,41 @@
       CameraConstraints cameraConstraints,
       PathUpdater pathUpdater,
       float defaultZoom) {
+    this(
+        nativeFlags,
+        routingProvider,
+        navigationPreference,
+        cameraConstraints,
+        pathUpdater,
+        defaultZoom,
+        defaultZoom);
+  }
+
+  /**
+   * Creates the configs with separate default zooms for walking and for not walking.
+   *
+   * <p>The routing provider, constraints, path updater and both default zooms are used only by the
+   * 3D configs.
+   *
+   * @param defaultZoom the default zoom of the 3D configs whose key is not a walking one
+   * @param walkingDefaultZoom the default zoom of the 3D configs whose key is a walking one, with
+   *     satellite on or off
+   */
+  public CameraConfigMap(
+      FlagsAccessor nativeFlags,
+      RoutingProvider routingProvider,
+      NavigationPreference navigationPreference,
+      CameraConstraints cameraConstraints,
+      PathUpdater pathUpdater,
+      float defaultZoom,
+      float walkingDefaultZoom) {
     // The two nested two-value loops give four satellite and walking combinations, and each one
     // stores three keys.
     boolean[] isWalking = new boolean[] {true, false};
     boolean[] isSatellite = new boolean[] {true, false};
     for (boolean walking : isWalking) {
+      // The 3D default zoom depends on walking only, so both satellite variants share it.
+      float default3dZoom = walking ? walkingDefaultZoom : defaultZoom;
       for (boolean satellite : isSatellite) {
         CameraKeyBuilder builder = new CameraKeyBuilderImpl();
         builder.setCameraType(CameraType.CAMERA_2D_NORTH_UP);
@@ -85,7 +123,7 @@
                 nativeFlags,
                 cameraKey3d,
                 cameraConstraints,
-                defaultZoom);
+                default3dZoom);
         Camera3D camera3d =
             new Camera3D(
                 nativeFlags,
